Once a swing is armed and bound to an animation, its damage and impact multipliers stay in force with no time limit. The entry is only cleared by the next arm, by a different animation beginning, or by logout. If the bound animation keeps restarting, or is reached later by some path that never re-arms, its hits are still scaled long after the input that armed it. Callers should be able to give an arming a lifetime in game ticks, after which it stops scaling and is dropped. Existing callers that pass no lifetime must behave exactly as they do now.

Today an arming lives in the ARMED map under the player's UUID. Arming creates an Armed with the multiplier, the impact and the game tick it was armed on. onBegin binds it to the first animation that begins within a tick of arming. After that, onAttack and onLivingHurt scale every hit whose source animation is that exact instance. Nothing in the record or in the handlers looks at how long ago the arming happened, apart from the one-tick binding check in onBegin. The javadoc on ARMED says the same: the entry stays until the next arm, a different animation beginning, or logout.

That is fine for a plain left-click combo, because every basic attack re-arms through armForLeftClick. It is less fine for arming done from other code. InputComboExecutor calls the three-argument arm with a moveset entry's damage and impact multipliers, and that caller has no way to say "only for this move, and only briefly". If the bound animation begins again, onBegin sees the same instance and leaves the arming alone. Nothing else clears the entry until another arm, a different animation beginning, or logout happens. A finisher armed at x1.5 could therefore keep boosting that animation indefinitely if the player reaches it again through a path that does not go through arm.

I want arming to optionally carry a lifetime. I'll add a four-argument arm overload that takes lifetimeTicks, and turn the existing three-argument overload into a delegate that passes 0. Zero or less means no limit, so today's behaviour is preserved exactly for the caller that exists. The two-argument overload already delegates to the three-argument one and needs no change. The overload's name stays arm, so this is a purely additive API.

The Armed record gets a final expiresAt field. The constructor computes it as armedAt + lifetimeTicks when the lifetime is positive, and as Long.MAX_VALUE otherwise. I'll also give Armed a tiny expiredAt(now) check that returns now >= expiresAt, so every handler asks the same question the same way. Keeping lifetimeTicks an int means the addition to a game-time long cannot realistically overflow. Storing the absolute expiry tick rather than the lifetime avoids recomputing the sum in each handler.

I considered adding a config entry for a global lifetime instead. But Config lives elsewhere, and a single global value can't express that one move should last longer than another. The moveset entry, or whoever calls arm, is the right owner of that number. I also considered reusing armedAt with the existing window arithmetic in onBegin. That window answers a different question, namely which animation to bind, and it should keep its exact "<= 1" rule.

Enforcement has to happen everywhere an arming is read, not just in one place. onAttack attaches the impact modifier and onLivingHurt scales the damage, and both run per hit. Each of them now reads the level's game time, and if the arming has expired it removes the entry and returns without touching the hit. In onAttack this means pulling patch.getOriginal() into a local first, since the UUID and the level both come from it. Because onAttack may remove the entry before onLivingHurt runs for the same hit, the two could in principle disagree only if their tick differed. They run within the same hit on the same tick, though, so both reach the same verdict anyway.

onBegin also needs the check. Without it, an expired but still-present entry whose bound animation begins again would be treated as "same animation, leave it in place", which is exactly the lingering we want to end. So after the null check I compute now once and drop the entry if it has expired. The fresh comparison then reuses now instead of reading the game time a second time. The existing worked-example comment about ticks 100, 101 and 102 stays true, because the window test is unchanged.

Finally, onPlayerTick already runs every server tick for each player to keep the patch hooked. It is the natural place to prune this player's expired entry, so a finished arming doesn't sit in the map until the next arm or logout. I add that before the hooking lines. The hook logic itself is untouched.

One edge case is a lifetime shorter than the binding window. With lifetime 1 armed at tick 100, expiresAt is 101. An animation beginning at tick 100 binds, but one beginning at 101 finds the arming expired, and onBegin removes it instead of binding. That is consistent: the caller asked for one tick. I'll say in the javadoc that a lifetime below 2 can end before the binding window closes, so nobody is surprised.

Another edge case is disabling. When the feature is off or both multipliers are neutral, the four-argument arm still removes the entry and returns, exactly as before. The lifetime is irrelevant there. Logout still removes the entry unconditionally.

To make this concrete, take an arming at tick 100 with multiplier 1.25 and lifetime 20, so expiresAt is 120. The animation begins at tick 100 and binds. A hit at tick 110 that leaves 8 damage after earlier handlers becomes 10, just as today. Now suppose the same animation begins again at tick 122. Under the present lines it stays bound, and a hit at tick 125 is also turned from 8 into 10. Under the new lines, the player tick at 120 has already pruned the entry. Even if the prune hadn't happened yet, onBegin at 122 and onLivingHurt at 125 would see 122 >= 120 and 125 >= 120 and drop it, so the hit stays at 8.

For the existing caller, arming at tick 100 with the three-argument overload gives expiresAt Long.MAX_VALUE. expiredAt never returns true and all paths behave as before: the hit at tick 125 is still 10. The ARMED javadoc gets one more clause naming the lifetime as a fourth way the entry ends, and the three-argument arm's javadoc notes that it arms with no lifetime.

A test should pin down four things. The three-argument arm never expires on its own. With a lifetime, damage is scaled strictly before armedAt + lifetime and not at or after it. An expired arming is removed by onBegin even when the same animation begins again. The impact modifier is not attached after expiry. It should also cover lifetime 1 with an animation beginning on the following tick, which must not bind.

@@ -52,19 +52,32 @@
         final float impact;
         /** Game tick the swing was armed on. */
         final long armedAt;
+        /**
+         * First game tick on which this arming no longer applies, or {@link Long#MAX_VALUE} when it
+         * was armed without a lifetime.
+         */
+        final long expiresAt;
         /** The animation this swing is bound to, set in onBegin. */
         StaticAnimation animation;
 
-        Armed(float multiplier, float impact, long armedAt) {
+        Armed(float multiplier, float impact, long armedAt, int lifetimeTicks) {
             this.multiplier = multiplier;
             this.impact = impact;
             this.armedAt = armedAt;
-        }
-    }
-
-    /**
-     * One entry per player. It stays until the next arm, a different animation beginning, or
-     * logout, so several hits from the bound animation are all scaled.
+            // A non-positive lifetime means the arming never runs out on its own.
+            this.expiresAt = lifetimeTicks > 0 ? armedAt + lifetimeTicks : Long.MAX_VALUE;
+        }
+
+        /** True once the game time has reached the end of this arming's lifetime. */
+        boolean expiredAt(long now) {
+            return now >= this.expiresAt;
+        }
+    }
+
+    /**
+     * One entry per player. It stays until the next arm, a different animation beginning, the end
+     * of its lifetime when it was armed with one, or logout, so several hits from the bound
+     * animation are all scaled.
      */
     private static final Map<UUID, Armed> ARMED = new HashMap<>();
 
@@ -90,9 +103,21 @@
 
     /**
      * Arms the swing the player just started: {@code multiplier} scales damage and {@code impact}
-     * scales stagger. When both are 1, or the feature is off, the player is disarmed instead.
+     * scales stagger. When both are 1, or the feature is off, the player is disarmed instead. The
+     * arming has no lifetime and lasts until something else clears it.
      */
     public static void arm(ServerPlayer player, float multiplier, float impact) {
+        arm(player, multiplier, impact, 0);
+    }
+
+    /**
+     * Arms the swing the player just started for at most {@code lifetimeTicks} game ticks counted
+     * from now. Once that many ticks have passed, hits are no longer scaled and the entry is
+     * dropped, even if the bound animation is still playing or begins again. A lifetime of 0 or
+     * less means no limit, the same as the three-argument overload. A lifetime below 2 can end
+     * before onBegin's one-tick binding window closes.
+     */
+    public static void arm(ServerPlayer player, float multiplier, float impact, int lifetimeTicks) {
         // Values within 0.001 of 1 count as neutral. For example, 1.0005 is treated as 1.
         boolean noDamage = Math.abs(multiplier - 1.0F) < 0.001F;
         boolean noImpact = Math.abs(impact - 1.0F) < 0.001F;
@@ -102,7 +127,7 @@
             return;
         }
         // The game time stored here is what onBegin's one-tick binding window measures from.
-        ARMED.put(player.m_20148_(), new Armed(multiplier, impact, player.m_9236_().m_46467_()));
+        ARMED.put(player.m_20148_(), new Armed(multiplier, impact, player.m_9236_().m_46467_(), lifetimeTicks));
     }
 
     private static void armForLeftClick(ServerPlayerPatch patch) {
@@ -139,7 +164,13 @@
      * once per source.
      */
     private static void onAttack(ServerPlayerPatch patch, DealDamageEvent.Attack event) {
-        Armed armed = ARMED.get(patch.getOriginal().m_20148_());
+        ServerPlayer player = patch.getOriginal();
+        Armed armed = ARMED.get(player.m_20148_());
+        if (armed != null && armed.expiredAt(player.m_9236_().m_46467_())) {
+            // The lifetime ran out; no impact is attached.
+            ARMED.remove(player.m_20148_());
+            return;
+        }
         // An impact of 1 needs no modifier.
         if (armed == null || armed.animation == null || Math.abs(armed.impact - 1.0F) < 0.001F) {
             return;
@@ -167,10 +198,16 @@
         if (armed == null) {
             return;
         }
+        long now = player.m_9236_().m_46467_();
+        if (armed.expiredAt(now)) {
+            // An arming past its lifetime binds nothing, not even the animation it was bound to.
+            ARMED.remove(player.m_20148_());
+            return;
+        }
         // Worked example: armed at tick 100, an animation beginning at tick 100 or 101 binds. One
         // beginning at tick 102 or later does not bind, and because it differs from the unset
         // binding, it disarms.
-        boolean fresh = armed.animation == null && player.m_9236_().m_46467_() - armed.armedAt <= 1;
+        boolean fresh = armed.animation == null && now - armed.armedAt <= 1;
         if (fresh) {
             // Once bound, the same animation beginning again leaves the arming in place.
             armed.animation = animation;
@@ -194,6 +231,10 @@
         if (armed == null || armed.animation == null) {
             return;
         }
+        if (armed.expiredAt(player.m_9236_().m_46467_())) {
+            ARMED.remove(player.m_20148_());
+            return; // lifetime ran out
+        }
         if (source.getAnimation() == null || source.getAnimation().get() != armed.animation) {
             return;
         }
@@ -209,6 +250,11 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER || !(event.player instanceof ServerPlayer player)) {
             return;
+        }
+        // Drops an arming whose lifetime has run out, so it doesn't linger until the next arm or logout.
+        Armed armed = ARMED.get(player.m_20148_());
+        if (armed != null && armed.expiredAt(player.m_9236_().m_46467_())) {
+            ARMED.remove(player.m_20148_());
         }
         // Hooks the current patch; hook returns right away once a patch is already in HOOKED.
         ServerPlayerPatch patch = EpicFightBridge.serverPatch(player);
